The route page draws a wrong or missing route for multi-stop deliveries. The start point is sent to the driving search a second time as a waypoint. A delivery with many stops goes out as one search with all of them as waypoints, which the search service probably rejects or truncates once past its waypoint limit. A missing or empty point list crashes the page.

Long routes should be drawn in full, stop after stop, with each stop passed through once and only once. A single stop should just be shown on the map. No stops should produce the usual "no result" message. When a long route is finished, the whole of it should be in view.

Today drawRoute turns pointList into latLngList and makes the first point the start and the last point the end. The pass-by nodes come from passedList, which is latLngList.subList(0, size - 1). So the pass-by list starts at index 0. The start point is therefore handed to the search twice, once as from and once as the first pass-by node. The comment above that loop says as much: with 4 points the loop runs three times, for indices 0, 1 and 2. Only indices 1 and 2 are real intermediate stops.

With two points it is worse. The "route" becomes start 0, pass-by 0, end 1. With one point it becomes start 0, no pass-by, end 0, a search from a point to itself. With a null or empty list, pointList.get(0) throws before anything is built. The field comment on routePlanSearch also says onRelease expects drawRoute to have run, yet drawRoute can die before it creates the search object.

The bigger gap is length. Everything goes into a single drivingSearch with every intermediate stop as a waypoint. The Baidu driving search probably accepts only a limited number of pass-by nodes, around ten. A longer delivery list then either fails, which shows the no_search_result toast, or comes back incomplete. Either way the user sees no usable route for exactly the deliveries where a map helps most.

I want the page to handle any number of points by searching the route in consecutive segments. I add a constant MAX_PASS_BY_PER_SEARCH of 10. A segment starting at segmentStart ends at min(segmentStart + 11, last index). It passes through every index strictly between its start and end. The next segment starts where the previous one ended, so the drawn pieces join up and no stop is skipped or repeated.

For 14 points, the first search goes from index 0 to index 11, through 1 to 10. The second goes from 11 to 13, through 12. For 4 points there is one search from 0 to 3 through 1 and 2, where today it is 0 to 3 through 0, 1 and 2. For 2 points there is one search from 0 to 1 with no pass-by nodes at all. For that case I only call passBy when the list is non-empty, rather than rely on how the SDK treats an empty list.

I considered issuing all segment searches at once. A single RoutePlanSearch delivers results to one listener with nothing in the result that says which request it answers. Running several in parallel would mean guessing the order, or creating one search object per segment and destroying them all in onRelease. Chaining is simpler: the driving callback draws the segment and then starts the next search from segmentEnd. Only one search is in flight, and the single routePlanSearch field that onRelease destroys stays enough. The state this needs is two ints, segmentStart and segmentEnd, with segmentEnd set in searchNextSegment and read back in the callback.

Creating the search object moves to the top of drawRoute, just after getMap and before any check of the points. So onRelease can always call routePlanSearch.destroy(), even when there were no points to search. I update the field comment to say so. The empty case shows the same no_search_result toast the page already uses for a failed search, instead of crashing. A single point keeps the existing behaviour of centring at zoom 8 and then simply does not search.

Marker clicks need rethinking. Today each result creates a RouteOverlay and registers it with baiduMap.setOnMarkerClickListener. With several segments, each new overlay would replace the previous listener, and markers of earlier segments would stop responding. RouteOverlay is accepted by setOnMarkerClickListener, so it implements BaiduMap.OnMarkerClickListener and has a public onMarkerClick. I keep a list routeOverlays of the drawn overlays. In drawRoute I register one listener that offers each click to the overlays in drawing order and stops at the first that handles it. That needs the Marker import. The list is cleared before the first segment, so a second call would not offer clicks to stale overlays.

Fitting the view also changes. routeOverlay.zoomToSpan() fits only its own overlay. After the last of several segments it would zoom to the final piece and hide the rest. I collect a LatLngBounds.Builder, routeBounds, that includes every input point while latLngList is built. As each segment arrives, it also includes the way points of every step of the drawn DrivingRouteLine, since the road can bulge outside the stops. When the last segment arrives, fitDrawnRoute sets the map status to MapStatusUpdateFactory.newLatLngBounds(routeBounds.build()). When the whole route came back in one search, I keep calling zoomToSpan on that overlay as today, so short routes look exactly as they do now. Both getAllStep and getWayPoints can probably be null for sparse results, so the helper skips nulls rather than throwing.

Failure handling stays close to today's condition. A null result, RESULT_NOT_FOUND, or missing or empty route lines show the no_search_result toast. Other error codes with route lines are still drawn as before. The new part is mid-route failure: the chain stops, the segments already drawn stay, and if any exist the map is fitted to what is there. I do not retry or skip past a failing segment. Skipping would draw a route that silently jumps over stops, which is worse than visibly ending.

The "draws only the first route line" rule stays, now per segment. The ECAR_DIS_FIRST policy is still set on every segment's option, so each piece is still the shortest-distance choice. The result is the shortest distance per segment, not globally, which is acceptable since the stop order is fixed anyway.

The file header comment describes one search from first to last through the points before the last, with the callback drawing the first route line. I rewrite it to describe segmented searching. I also drop the drawRoute comment that claims the method needs a non-null, non-empty list, since that is no longer true.

A test should pin down the segment boundaries and pass-by indices for 2, 4, 12, 13 and 14 points. Twelve points is the boundary: the first segment ends at index 11, the last index, so it is a single search with ten pass-by nodes. Thirteen points gives 0 to 11, then 11 to 12 with no pass-by. The test should also check that the start index is never among the pass-by nodes. Further checks: that a null or empty pointList shows the toast without an exception and still leaves routePlanSearch non-null for onRelease, and that a failing second segment leaves the first overlay on the map. Marker clicks should be checked on a marker from the first segment after the second has been drawn.

The caller building the intent in the ask tab fragment keeps passing the same "pointList" extra. The intent contract does not change, and neither does the back button binding that the generated view binding calls through onViewClicked.

@@ -1,9 +1,10 @@
 /*
  * Plans a driving route through a list of points passed in the intent and draws it on a Baidu map.
  * getLayoutView inflates and binds the layout. initViews then reads the points, centres the map on
- * the first point and starts an asynchronous driving search from the first point to the last,
- * passing through the points before the last. The RoutePlanListener callback draws the first route
- * line that comes back. The map view's lifecycle is forwarded in onResume and onPause, and
+ * the first point and searches the driving route in consecutive segments, each passing through at
+ * most MAX_PASS_BY_PER_SEARCH points strictly between its start and its end. The RoutePlanListener
+ * callback draws the first route line of each segment, starts the next segment, and fits the whole
+ * route into view once the last one is drawn. The map view's lifecycle is forwarded in onResume and onPause, and
  * onRelease destroys the map, the search object created in drawRoute and the bindings.
  */
 package com.telnonia.tmscustomer.activity;
@@ -24,7 +25,9 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -66,15 +69,34 @@
      * Kept so onRelease can undo the bindings.
      */
     private Unbinder unbinder;
+    /**
+     * The most pass-by points handed to one driving search. Longer point lists are split into
+     * consecutive segments, each starting where the previous one ended.
+     */
+    private static final int MAX_PASS_BY_PER_SEARCH = 10;
     private ArrayList<Logistics4AndroidBean> pointList;
     private List<LatLng> latLngList;
     /**
+     * Indices in latLngList where the segment that is being searched starts and ends.
+     */
+    private int segmentStart;
+    private int segmentEnd;
+    /**
+     * One overlay per segment drawn so far; marker clicks are offered to each of them in turn.
+     */
+    private final List<RouteOverlay> routeOverlays = new ArrayList<>();
+    /**
+     * Collects every point and every drawn way point so the finished route can be fitted into view.
+     */
+    private LatLngBounds.Builder routeBounds;
+    /**
      * The map controller taken from the map view in drawRoute; the result listener also uses it to
      * add the overlay.
      */
     private BaiduMap baiduMap;
     /**
-     * Created in drawRoute and destroyed in onRelease, so onRelease expects drawRoute to have run.
+     * Created at the start of drawRoute, before the points are checked, and destroyed in onRelease,
+     * so onRelease expects drawRoute to have run. It runs one segment search at a time.
      */
     private RoutePlanSearch routePlanSearch;
 
@@ -116,9 +138,30 @@
     }
 
     private void drawRoute() {
-        // drawRoute needs pointList to be non-null and to hold at least one point, because it
-        // reads element 0 before it builds anything.
         baiduMap = mBaiduMap.getMap();
+        //获取路径规划类
+        routePlanSearch = RoutePlanSearch.newInstance();
+        // The listener is set before any drivingSearch is called so that the asynchronous results
+        // have somewhere to go.
+        routePlanSearch.setOnGetRoutePlanResultListener(new RoutePlanListener());
+        // Several segment overlays can be on the map at once, and the map keeps only one marker
+        // click listener, so each click is offered to the segment overlays in the order drawn.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                for (RouteOverlay overlay : routeOverlays) {
+                    if (overlay.onMarkerClick(marker)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        // Without points there is nothing to centre on or to search for.
+        if (pointList == null || pointList.isEmpty()) {
+            ToastUtils.show(getApplicationContext(), getString(R.string.no_search_result));
+            return;
+        }
         //以第一个点为中心设置地图状态
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder()
@@ -131,37 +174,77 @@
         // latLngList keeps the same order as pointList, so index 0 is the start and the last index
         // is the end.
         latLngList = new ArrayList<>();
+        routeBounds = new LatLngBounds.Builder();
         for (int i = 0; i < pointList.size(); i++) {
             LatLng latLng = new LatLng(pointList.get(i).getLatitude(), pointList.get(i).getLongitude());
             latLngList.add(latLng);
-        }
-
-        //除终点外的点
-        List<LatLng> passedList = latLngList.subList(0, latLngList.size() - 1);
+            routeBounds.include(latLng);
+        }
+
+        // A single point has nowhere to drive to, so the map just stays centred on it.
+        if (latLngList.size() < 2) {
+            return;
+        }
+        //从第一个点开始逐段搜索
+        routeOverlays.clear();
+        segmentStart = 0;
+        searchNextSegment();
+    }
+
+    /**
+     * Starts the driving search for the segment beginning at segmentStart. A segment ends at most
+     * MAX_PASS_BY_PER_SEARCH + 1 points later, or at the last point, and passes through every
+     * point strictly between its start and its end. For example, 14 points give one segment from
+     * index 0 to 11 through indices 1 to 10, then one from 11 to 13 through index 12.
+     */
+    private void searchNextSegment() {
+        segmentEnd = Math.min(segmentStart + MAX_PASS_BY_PER_SEARCH + 1, latLngList.size() - 1);
         //驾车线路搜索起点
-        PlanNode star = PlanNode.withLocation(latLngList.get(0));
+        PlanNode star = PlanNode.withLocation(latLngList.get(segmentStart));
         //驾车线路搜索终点
-        PlanNode end = PlanNode.withLocation(latLngList.get(latLngList.size() - 1));
-        //途经点
+        PlanNode end = PlanNode.withLocation(latLngList.get(segmentEnd));
+        //途经点, neither the start nor the end of the segment is among them
         List<PlanNode> passByList = new ArrayList<>();
-        // With 4 points, passedList covers indices 0 to 2, so this loop runs three times.
-        for (int i = 0; i < passedList.size(); i++) {
+        for (int i = segmentStart + 1; i < segmentEnd; i++) {
             passByList.add(PlanNode.withLocation(latLngList.get(i)));
         }
-
-        //获取路径规划类
-        routePlanSearch = RoutePlanSearch.newInstance();
-        // The listener is set before drivingSearch is called so that the asynchronous result has
-        // somewhere to go.
-        routePlanSearch.setOnGetRoutePlanResultListener(new RoutePlanListener());
 
         //构建路径规划参数
         DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
         // Asks the search to favour the shortest distance.
         drivingRoutePlanOption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
+        drivingRoutePlanOption.from(star).to(end);
+        // Two neighbouring points form a segment without pass-by points.
+        if (!passByList.isEmpty()) {
+            drivingRoutePlanOption.passBy(passByList);
+        }
 
         //开始搜索路径
-        routePlanSearch.drivingSearch(drivingRoutePlanOption.from(star).passBy(passByList).to(end));
+        routePlanSearch.drivingSearch(drivingRoutePlanOption);
+    }
+
+    /**
+     * Adds the way points of every step of a drawn route line to routeBounds.
+     */
+    private void includeRouteLine(DrivingRouteLine drivingRouteLine) {
+        if (drivingRouteLine.getAllStep() == null) {
+            return;
+        }
+        for (DrivingRouteLine.DrivingStep step : drivingRouteLine.getAllStep()) {
+            if (step.getWayPoints() == null) {
+                continue;
+            }
+            for (LatLng wayPoint : step.getWayPoints()) {
+                routeBounds.include(wayPoint);
+            }
+        }
+    }
+
+    /**
+     * Moves and zooms the map so every point and every drawn segment is in view.
+     */
+    private void fitDrawnRoute() {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds.build()));
     }
 
     /**
@@ -206,21 +289,34 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            // A null result, RESULT_NOT_FOUND or a result without route lines only shows a toast.
-            // Every other result draws the first route line.
+            // A null result, RESULT_NOT_FOUND or a result without route lines shows a toast and
+            // stops the search; segments already drawn stay on the map and are fitted into view.
+            // Every other result draws the first route line of the segment.
             if (drivingRouteResult == null || SearchResult.ERRORNO.RESULT_NOT_FOUND == drivingRouteResult.error
                     || drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().isEmpty()) {
                 ToastUtils.show(getApplicationContext(), getString(R.string.no_search_result));
+                if (!routeOverlays.isEmpty()) {
+                    fitDrawnRoute();
+                }
             } else {
-                // The overlay is also registered as the map's marker click listener.
+                // Marker clicks reach this overlay through the listener set in drawRoute.
                 RouteOverlay routeOverlay = new RouteOverlay(baiduMap);
-                baiduMap.setOnMarkerClickListener(routeOverlay);
                 // Only the first route line is drawn, even when the search returns several.
                 DrivingRouteLine drivingRouteLine = drivingRouteResult.getRouteLines().get(0);
                 routeOverlay.setData(drivingRouteLine);
                 routeOverlay.addToMap();
-                // Moves and zooms the map so the whole drawn route is in view.
-                routeOverlay.zoomToSpan();
+                routeOverlays.add(routeOverlay);
+                includeRouteLine(drivingRouteLine);
+                if (segmentEnd < latLngList.size() - 1) {
+                    // The next segment starts where this one ended.
+                    segmentStart = segmentEnd;
+                    searchNextSegment();
+                } else if (routeOverlays.size() == 1) {
+                    // Moves and zooms the map so the whole drawn route is in view.
+                    routeOverlay.zoomToSpan();
+                } else {
+                    fitDrawnRoute();
+                }
             }
         }
 
